In the detail holder, ten views (like, collect, the barrage controls, share, title and so on) each carry their own copy of the same throttled click handler, which only passes the row's model position to `rowClickListener`. The copies are spread over holder creation and binding and written in two slightly different forms, so it is hard to see which taps count as row taps, and any change to that rule has to be repeated everywhere. Please state the rule once. Every tap must behave as it does today, including throttling, the reported position and the condition on the cover icon.

The same small handler is written out ten times. When a `holder_play_simple_video_detail` holder is created, `ivLike`, `ivCollect`, the root of `simpleBarrageLayout`, `switchIcon` and `titleText` each get a `throttleClick` block whose only statement is `rowClickListener?.invoke(modelPosition)`. In `bindNormalViewHolder`, `ivShare`, `tvShareNum`, `groupView`, `uvIcon` and `tvTitle` get the same block, except that the position is spelled `holderPlayVideoDetailBinding.modelPosition`. Both forms mean the same thing, because the receiver in `onCreate` is the holder itself.

The cost is mostly in reading and in later changes. The `tvDesc` handler sits in the middle of the creation-time copies and does something different: it toggles the description and calls `expandListener`. The `barrageContainer` handler follows the share and group handlers and goes to `itemClickListener`. These two are the interesting ones, and they are hard to spot among near-identical neighbours. If the row-tap rule ever changes, ten places have to change together, and a missed one would still compile.

I will put the rule in one private extension on `BindingViewHolder`, `reportRowClicksFrom`, which takes any number of views and gives each its own `throttleClick` handler. Making the holder the receiver suits both call sites: in `onCreate` it is already the implicit receiver, and in `bindNormalViewHolder` it is the `holderPlayVideoDetailBinding` parameter. Each call then reads as a plain list of the views that report a row tap. The parameter type is `View`, which needs one import.

The tempting further step is to wire all ten views in `onCreate`, since the position is read at tap time anyway. I decide against it. Today the share, group, title and icon handlers are set again on every bind, and a holder that has not been through `bindNormalViewHolder` has none of them. Moving them would change when these views become clickable, and it could also affect throttling if `throttleClick` keeps its state in the listener it installs, which would have to be checked first. So each view keeps the phase in which it is wired now, and only the repetition goes.

The point to preserve most carefully is when things are read. The helper must not take a position as an argument, because that would fix the value at wiring time. Inside the lambda, `modelPosition` resolves to the holder and `rowClickListener` to the adapter, and both are evaluated when the tap arrives. For example, suppose a holder is created, shows model position 3 and is later reused for position 7. A tap on `ivCollect` while it shows 7 calls `rowClickListener` with 7 under the present lines, and it does the same through the helper. If `rowClickListener` is null at that moment, the safe call does nothing in both versions, and a listener assigned after the holder was wired is still picked up.

The cover icon needs separate treatment. `uvIcon` is wired only inside the app check, so it stays out of the shared list and gets its own call within that condition. `tvTitle` is unconditional, so it can join `ivShare`, `tvShareNum` and `groupView`. It is then wired a little earlier in the same method, which makes no difference because each view has its own handler. The same holds for `switchIcon` and `titleText`, which are now wired before `tvDesc` instead of after it.

Nothing changes for callers. `SimplePlayerActivity` constructs the adapter with itself and a view model, and neither the constructor nor the type of `rowClickListener` is touched. The helper is private, so the class gains no public surface.

A test worth having would bind a detail holder, tap each of the ten views and check that `rowClickListener` receives the holder's model position exactly once per tap. It should then rebind the same holder at another position and check that the new value arrives. It should also confirm that a tap on `tvDesc` reaches only `expandListener` and a tap on `barrageContainer` that `touchListener` does not consume reaches `itemClickListener` and not `rowClickListener`, since a wrong entry in one of the view lists is the most likely mistake here.

@@ -11,6 +11,7 @@
 import app.shortvideo.VideoPlayItem
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.drake.brv.BindingAdapter
 import com.jz.jzdj.data.response.TheaterDetailBean
@@ -59,26 +60,18 @@
             if (it == R.layout.holder_play_simple_video_detail) {
                 val binding = getBinding<HolderPlaySimpleVideoDetailBinding>()
                 binding.ivLike.setImageResource(R.drawable.selector_icon_praise)
-                binding.ivLike.throttleClick {
-                    rowClickListener?.invoke(modelPosition)
-                }
                 binding.ivCollect.setImageResource(R.drawable.selector_icon_collect)
-                binding.ivCollect.throttleClick {
-                    rowClickListener?.invoke(modelPosition)
-                }
-                binding.simpleBarrageLayout.root.throttleClick {
-                    rowClickListener?.invoke(modelPosition)
-                }
+                reportRowClicksFrom(
+                    binding.ivLike,
+                    binding.ivCollect,
+                    binding.simpleBarrageLayout.root,
+                    binding.bottomBarrageLayout.switchIcon,
+                    binding.bottomBarrageLayout.titleText
+                )
                 binding.tvDesc.throttleClick {
                     // toggleExpanded returns the new state, which is what expandListener receives.
                     val isExpand = binding.tvDesc.toggleExpanded()
                     expandListener?.invoke(isExpand)
-                }
-                binding.bottomBarrageLayout.switchIcon.throttleClick {
-                    rowClickListener?.invoke(modelPosition)
-                }
-                binding.bottomBarrageLayout.titleText.throttleClick {
-                    rowClickListener?.invoke(modelPosition)
                 }
             }
         }
@@ -107,6 +100,16 @@
                 binding.setPraise(theaterDetailItemBean.likeVO)
                 bindNormalViewHolder(this, binding, theaterDetailItemBean)
             }
+        }
+    }
+
+    /**
+     * Sends throttled taps on each of [views] to [rowClickListener]. The listener and the holder's
+     * modelPosition are both read at tap time, so a recycled holder reports its current row.
+     */
+    private fun BindingViewHolder.reportRowClicksFrom(vararg views: View) {
+        views.forEach { view ->
+            view.throttleClick { rowClickListener?.invoke(modelPosition) }
         }
     }
 
@@ -141,15 +144,12 @@
 
         // These listeners are replaced on every bind and capture the holder, so the position is
         // read when the tap happens.
-        viewBinding.ivShare.throttleClick {
-            rowClickListener?.invoke(holderPlayVideoDetailBinding.modelPosition)
-        }
-        viewBinding.tvShareNum.throttleClick {
-            rowClickListener?.invoke(holderPlayVideoDetailBinding.modelPosition)
-        }
-        viewBinding.groupView.throttleClick {
-            rowClickListener?.invoke(holderPlayVideoDetailBinding.modelPosition)
-        }
+        holderPlayVideoDetailBinding.reportRowClicksFrom(
+            viewBinding.ivShare,
+            viewBinding.tvShareNum,
+            viewBinding.groupView,
+            viewBinding.tvTitle
+        )
         viewBinding.barrageContainer.setOnClickListener {
             itemClickListener?.invoke(itemBean, holderPlayVideoDetailBinding.modelPosition)
         }
@@ -167,12 +167,7 @@
         // The icon gets a click handler only in apps where it stays visible, the inverse of the
         // check that hides it above.
         if (ConstantChange.isNotDcApp() && ConstantChange.isNotDlApp()) {
-            viewBinding.uvIcon.throttleClick {
-                rowClickListener?.invoke(holderPlayVideoDetailBinding.modelPosition)
-            }
-        }
-        viewBinding.tvTitle.throttleClick {
-            rowClickListener?.invoke(holderPlayVideoDetailBinding.modelPosition)
+            holderPlayVideoDetailBinding.reportRowClicksFrom(viewBinding.uvIcon)
         }
         // Applies pending data-binding changes now, so the row shows the new values before it is
         // drawn.
